The photo trail screen fails silently in several ways. If the label list cannot be loaded or comes back empty, the user can never submit. If the image upload fails or the server declines the submission, the progress dialog just closes. The error text is dropped everywhere, and missing weather or air data is sent as "0" with no trace.

Make the device log show which stage was reached, why it stopped and which optional data was really present. What the user sees and what is sent must not change, and the description, coordinates, address, user id and image location must stay out of the log.

This screen runs a chain of three network calls: it loads labels, uploads the local image, then submits the trail photo. Each has a success and a failure callback, and as they stand none of them records anything. The label request has an empty `onFail`, the upload's `onFail` only calls `cancelProgress()`, and the submission's `onFail` shows one fixed toast and discards `errMsg`. A person looking into "I pressed done and nothing happened" therefore has no way to tell these cases apart.

The quietest case is an answer from the server with `S` other than 1. It arrives through `onSuccess`, closes the progress dialog, and the existing comment says the screen stays open without a message. To the user that looks the same as a failed upload, which also just closes the dialog. With `S` equal to 0, the present code calls `cancelProgress()` and skips the success branch. The new code does the same but also writes "submit: answered, S=0" at warning level. With `S` equal to 1 the same line comes out at debug level.

For that answer I use `Log.println` with a priority chosen from `response.S`, placed just ahead of the existing condition. An `else` at the far end of the success branch would also work, but it sits a long way from the test it belongs to. One statement at the top covers both outcomes and leaves the branch that posts the event untouched.

Labels need two messages, because there are two ways to end up with none. A failed request is one; a successful request with an empty list is the other, and today it simply passes an empty list to `addTagView`. Either way `currentLabel` stays null and `onComplete` refuses every attempt. So an empty list gives "labels: server returned none, so nothing can be submitted", a list of six gives "labels: loaded 6", and a failure includes `errMsg`. That value is nullable, and string interpolation prints "null" for it, which is acceptable in a log.

The refusal in `onComplete` deserves a line too. The toast tells the user to pick a label, but it reads the same whether they overlooked the labels or there were none to pick. Logging `mBinding.autoLayout.childCount` next to the refusal separates the two. The count is only as good as the assumption that the layout starts out empty, which is probably so but should be checked in the layout file. The wording says "views shown" rather than claiming they are all labels.

The launching intent is another source of trouble. Its extras fall back to "" or 0.0 when absent, and the results screen starts this one with a plain `Intent`, so a forgotten extra raises no error. An empty `imgUrl` would go straight into `uploadImage`, and at present the only sign would be whatever that call does with it. I log a warning when `imgUrl` is empty and still make the call, because blocking it would be a change of behaviour and not a diagnostic.

In `submit`, missing data is replaced by placeholders: humidity and air quality become "0", and the location fields become "". Once sent, a real humidity of "0" and an absent weather record cannot be distinguished. I record presence right after the weather and air fallbacks are computed. For a city with air data but no weather, `s` is "0" both before and after this work, and the log now says "city=true, weather=false, aqi=true". The same line notes whether `guiji` and `alResult` are empty and whether both coordinates are still 0.0, so a lost extra shows up here as well.

What must not be written matters as much as what is. The description is the user's own text, and coordinates, address, user id and image location identify a person or place. I log only booleans, counts, the label id, the status and the error text, and a comment on the tag asks later maintainers to keep to that. I also leave the `sign` argument out, since I would have to check what it carries before putting it in a log. The error text could in principle contain more than a reason, so it is worth looking at real values once.

I use the platform's `Log` directly. The project may have a wrapper of its own, but relying on one would be a guess, and the platform class needs nothing more than an import. I also considered timing the upload and dropped it: the device log stamps every line, so the gap between "upload: started" and "upload: finished" already gives the duration. The tag is a file-level private constant, because the comment at the top of the class says the companion constants match the extras' property names, and a tag there would make that untrue.

Tests should pin two things. With captured log output, an empty label list, a failed upload and an answer with `S` of 0 should each give a warning naming its stage, while `S` of 1 gives none. Alongside that, the arguments passed to the upload, the toasts and the `cancelProgress()` calls should be exactly as before, and no captured line should contain the typed description.

@@ -12,6 +12,7 @@
 import com.bm.pollutionmap.activity.map.water.CropImageActivity
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +34,12 @@
 import com.galbenia.activity.ext.dp2px
 import com.hjq.toast.ToastUtils
 
+/**
+ * Tag for this screen's log lines. They name stages, counts, ids and error texts; keep the
+ * description, coordinates, address, user id and image location out of them.
+ */
+private const val LOG_TAG = "TrailPhotoActivity"
+
 class TrailPhotoActivity: BaseActivity<ActivityTrailPhotoBinding>() {
     /**
      * Values come from the launching intent's extras, with "" or 0.0 when an extra is absent; the
@@ -93,11 +100,18 @@
         ApiMapUtils.getShareLabels(
             object : BaseV2Api.INetCallback<List<ShareLabel>> {
                 override fun onSuccess(sign: String, shareLabels: List<ShareLabel>) {
+                    if (shareLabels.isEmpty()) {
+                        Log.w(LOG_TAG, "labels: server returned none, so nothing can be submitted")
+                    } else {
+                        Log.d(LOG_TAG, "labels: loaded ${shareLabels.size}")
+                    }
                     addTagView(shareLabels)
                 }
                 // On failure no labels are shown, so onComplete can never get past its label
-                // check.
-                override fun onFail(sign: String, errMsg: String?) {}
+                // check. The user gets no message either, so the log is the only trace.
+                override fun onFail(sign: String, errMsg: String?) {
+                    Log.w(LOG_TAG, "labels: request failed, errMsg=$errMsg")
+                }
             }
         )
     }
@@ -151,18 +165,31 @@
             return
         }
         if (currentLabel == null) {
+            // The count tells a user who skipped the labels from a screen that has none to offer.
+            Log.d(
+                LOG_TAG,
+                "complete: no label chosen, views shown=${mBinding.autoLayout.childCount}"
+            )
             ToastUtils.show(getString(R.string.thelabel_empty_tip))
             return
         }
         showProgress(getString(R.string.submitting))
+        if (imgUrl.isEmpty()) {
+            Log.w(LOG_TAG, "upload: started, but imgUrl is empty")
+        } else {
+            Log.d(LOG_TAG, "upload: started")
+        }
         ApiBaiduUtils.uploadImage(
             imgUrl,
             AppConfig.userId, false,
             object : BaseV2Api.INetCallback<String> {
                 override fun onSuccess(sign: String, imgNetUrl: String) {
+                    Log.d(LOG_TAG, "upload: finished")
                     submit(imgNetUrl)
                 }
                 override fun onFail(sign: String, errMsg: String?) {
+                    // The dialog closes without a message to the user, so keep the reason here.
+                    Log.w(LOG_TAG, "upload: failed, errMsg=$errMsg")
                     cancelProgress()
                 }
             })
@@ -223,6 +250,14 @@
         val s = if (weatherBean != null) weatherBean.humidity else "0"
         val aqiInfo = cityBean?.aqi
         val aqi = if (aqiInfo != null) aqiInfo.getAQI() else "0"
+        // Once sent, a fallback looks like a real value, so record which parts were really there.
+        Log.d(
+            LOG_TAG,
+            "submit: sending, labelId=${label?.id}, city=${cityBean != null}, " +
+                "weather=${weatherBean != null}, aqi=${aqiInfo != null}, " +
+                "guijiEmpty=${guiji.isEmpty()}, alResultEmpty=${alResult.isEmpty()}, " +
+                "noCoordinates=${lat == 0.0 && lng == 0.0}"
+        )
         val province = if (cityBean != null) cityBean.province else ""
         val city = if (cityBean != null) cityBean.cityName else ""
         val area = if (cityBean != null) cityBean.district else ""
@@ -249,6 +284,9 @@
                     response: BaseV2Api.Response
                 ) {
                     cancelProgress()
+                    // The user is not told about a refusal, so it is logged at a higher level.
+                    val priority = if (response.S == 1) Log.DEBUG else Log.WARN
+                    Log.println(priority, LOG_TAG, "submit: answered, S=${response.S}")
                     // Only S == 1 counts as success; any other value closes the progress dialog
                     // but keeps the screen open without a message.
                     if (response.S == 1) {
@@ -270,6 +308,8 @@
                 }
 
                 override fun onFail(sign: String, errMsg: String?) {
+                    // The toast text is fixed; the actual reason goes to the log.
+                    Log.w(LOG_TAG, "submit: failed, errMsg=$errMsg")
                     ToastUtils.show(R.string.thenetworkisdislocated)
                     cancelProgress()
                 }
